Deck-reset notifications never reach anyone. The utility keeps a list of reset listeners and walks it after every deck reset, but nothing outside the class can put a listener on that list or take one off. Screens that show effect or EQ state therefore cannot learn that a deck was reset behind their back. Outside code should be able to subscribe to deck resets and unsubscribe again. A listener must not be registered twice. A listener must be able to unsubscribe from inside its own callback without breaking the notification round.

The singleton owns a private final `listeners` list of `DeckResetListener`. `notifyDeckReset` walks that list under its monitor and calls `onDeckReset(deckId)` on each entry. `resetDeckEffects` calls `notifyDeckReset(deck.getDeckId())` after it has switched every effect off. Nothing in the class ever adds to `listeners`, and the field is private. So the list is empty for the life of the process, and the notification step is dead code. The header comment describes the class as telling "the listeners in its list", but there is no way for a listener to get into that list.

What is missing is a registration API, a pair of public methods that add and remove a listener. The class already commits to a lock, since `notifyDeckReset` synchronizes on `listeners`. So both new methods synchronize on the same object. I keep the field as a plain `ArrayList` and don't switch to a concurrent collection, because the existing locking scheme already covers it.

Once listeners can register, the way `notifyDeckReset` iterates becomes a real hazard. A typical listener is a screen or view. It might unregister itself from inside `onDeckReset`, or register another listener there. The monitor is reentrant, so a removal on the same thread gets straight through the `synchronized` block. Then the for-each loop over the live `ArrayList` throws `ConcurrentModificationException` on its next step. Take one registered listener A that calls `removeDeckResetListener(this)` in its callback. After the removal the size is 0 and the iterator cursor is 1, so `hasNext()` still answers true, and `next()` throws. The exception would surface in whatever called `resetDeckEffects`, which today is the automix and turntable activities.

The fix is to copy the list while holding the lock and then call the listeners from the copy after the lock is released. This also clears up the existing comment's own concern. That comment warns that a blocking listener delays any other code that synchronizes on the list. Once the callbacks run outside the lock, that is no longer true, so I rewrite the comment to describe the new behaviour. The callbacks still run on the caller's thread.

I considered a `CopyOnWriteArrayList` instead. It would give the same snapshot behaviour without an explicit copy. But it makes the existing `synchronized (listeners)` meaningless, and it adds a new collection type where the file only uses `ArrayList`. Resets are rare, and the copy costs one small allocation per reset, which is negligible. I also skip the copy entirely when the list is empty, so the current no-listener path stays as cheap as before.

Duplicates matter for a UI listener, because lifecycle callbacks can register it more than once. Registered twice, it would hear every reset twice and need two removals before it stopped hearing them. So `addDeckResetListener` checks `contains` first and returns false if the listener is already present. It returns true when the listener was added. `removeDeckResetListener` returns the boolean from `List.remove(Object)`, so callers can tell whether anything was actually removed.

A null listener would only fail later, inside `notifyDeckReset`, in someone else's call stack. I reject it at registration with an `IllegalArgumentException` instead, so the failure points at the caller that made the mistake. Removing a null is harmless and simply returns false, because `ArrayList.remove(null)` finds nothing in a list that never holds nulls.

The snapshot has a deliberate edge case in ordering. Suppose listeners A and B are registered and A removes B during a round. B still receives that round's callback, because the copy was taken before A ran. From the next reset on, B is no longer called. Likewise, a listener added during a round first hears the following reset. I state this in the comment above the copy so nobody later "fixes" it by iterating the live list again. Listeners are called in registration order, which I note on the field.

The header comment changes too. It names the two methods through which listeners join and leave, since anyone who reads only the header should learn how to subscribe. Other files do not need to change. The existing calls to `getInstance().resetDeckEffects(...)` and `showLoadErrorDialog(...)` keep their signatures and behaviour. `notifyDeckReset` stays public with the same signature.

Concrete values, with deck id 1 and a listener A that records the ids it receives. Today `resetDeckEffects` on deck 1 turns the effects off and calls `notifyDeckReset(1)`, which loops over an empty list, so A never hears anything because it cannot be registered. Afterwards `addDeckResetListener(A)` returns true, and a second call returns false. Resetting deck 1 then delivers `onDeckReset(1)` to A exactly once. If A calls `removeDeckResetListener(A)` inside that callback, the call returns true and the round finishes without an exception. A later reset of deck 0 reaches nobody.

Tests should pin these cases down. Add and remove return true then false for the same listener. A listener added twice is called once per reset. Self-removal inside the callback does not throw and takes effect on the next reset. A listener removed by an earlier listener mid-round still gets the current round but not the next. Adding null throws `IllegalArgumentException`. Because the class is a process-wide singleton, each test must remove whatever it registered so that state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that returns a deck to a neutral state, tells the listeners in its list
+ * Process-wide singleton that returns a deck to a neutral state, tells registered listeners
  * which deck was reset, and shows a load-error dialog. getInstance creates the instance on first
- * use, and the listener list belongs to that one instance.
+ * use, and the listener list belongs to that one instance; listeners join and leave it through
+ * addDeckResetListener and removeDeckResetListener.
  */
 package com.renvoza.core.util;
 
@@ -27,6 +28,7 @@
 
     private static final String TAG_LOAD_ERROR_DIALOG = "SoundSystemUtils.Tag.LoadError";
 
+    // Guarded by its own monitor. Holds each listener at most once, in registration order.
     private final List<DeckResetListener> listeners = new ArrayList<>();
 
     private static SoundSystemUtils instance;
@@ -40,6 +42,35 @@
             instance = new SoundSystemUtils();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener to be told whenever a deck is reset. A listener already in the list
+     * is not added a second time.
+     *
+     * @return true if the listener was added, false if it was already registered.
+     */
+    public boolean addDeckResetListener(DeckResetListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onDeckReset.
+     *
+     * @return true if the listener was registered and is now removed.
+     */
+    public boolean removeDeckResetListener(DeckResetListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     public void resetDeckEffects(SSDeckController deck) {
@@ -73,12 +104,18 @@
     }
 
     public void notifyDeckReset(int deckId) {
-        // Callbacks run on the caller's thread while the list's lock is held, so a listener that
-        // blocks delays any other code synchronizing on the list.
+        // The list is copied under its lock and the callbacks run on the caller's thread after the
+        // lock is released, so a listener may add or remove listeners, itself included, without
+        // disturbing this round. Changes made during the round take effect from the next one.
+        final List<DeckResetListener> snapshot;
         synchronized (listeners) {
-            for (DeckResetListener listener : listeners) {
-                listener.onDeckReset(deckId);
+            if (listeners.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (DeckResetListener listener : snapshot) {
+            listener.onDeckReset(deckId);
         }
     }
 
